The order list adapter records which product image a row already shows in the tag of the expiry TextView. A load that finishes after its row has been recycled for another order still records its own address. The row can then skip an image it really needs, or reload one it already has. The status label is also picked by a long switch that repeats the same two calls nine times, so codes are hard to review or extend. Only the newest image request of a row should count, and status labels and colours should read as one table.

Today each row keeps its "already loaded" image address in the tag of tvTerminalDate. On bind, if ImageLoader.isSameUrl says the tag differs from data.url, the tag is cleared and ImageLoader.loadImage starts. Its callback writes data.url back into the tag when success is true. The callback captures the final holder and the final data of that particular bind, so it always writes the address of the item it was started for. It never checks whether the row still belongs to that item.

That is the weakness. Rows are recycled while loads are still running. Take a row bound to an order whose url is "a.png". Before that load finishes, the user scrolls and the same row view comes back for an order with "b.png". The tag is still null, so the second bind clears it again and starts a load for "b.png". Now suppose the "a.png" load finishes late and succeeds. The old callback sets the tag to "a.png", yet the row belongs to the "b.png" order.

If the "b.png" load then fails, the tag stays at "a.png" until the row is next bound to an address other than "a.png". Whether the ImageView ends up showing a placeholder or the stale picture depends on how the loader treats two requests for the same view, and that still has to be checked. Either way the next time this row is bound to an order with "a.png", the isSameUrl check says it is already there and skips the load. If the "b.png" load succeeds first and the "a.png" result lands after it, the tag again ends at "a.png" while the row shows "b.png". A rebind to "b.png" then reloads needlessly, and a rebind to "a.png" wrongly skips.

I want each row to know which request is its newest and to accept a result only from that one. I will keep two plain fields in ViewHolder: loadedUrl, the address last loaded successfully, and loadRequest, a counter that rises each time this row starts a load. The holder already travels with the row view through its tag, so it is the natural home for per-row state. Using the TextView's tag was only a side channel. Nothing else in the row uses that tag, and other classes only construct the adapter, so moving the state is not visible to callers.

In the new bind, the check becomes isSameUrl(holder.loadedUrl, data.url). It is the same call with the same kinds of arguments, since loadedUrl can be null exactly as the tag could. On a mismatch, loadedUrl is cleared, loadRequest is incremented, and the new value is captured in a final local. The callback records the address only when success is true and holder.loadRequest still equals the captured number.

Replaying the example: the "a.png" bind starts request 1 and the "b.png" bind starts request 2. When request 1 succeeds late, the counter reads 2, so nothing is recorded. When request 2 succeeds, loadedUrl becomes "b.png". If request 2 fails instead, loadedUrl stays null and the next bind of this row retries. That is the retry behaviour the old comment already promised.

I prefer a counter to comparing the captured address with the row's current one. A row can be rebound to a different order that happens to share the same URL. It can also go from "a.png" to "b.png" and back to "a.png" while the first load is still running. A string comparison would let a superseded request through in that last case. The counter singles out the newest request whatever the addresses are. I capture requestedUrl as its own final local and record that, not data.url, which makes it plain that the recorded value belongs to the request being checked.

The counter is a plain int with no volatile. The existing callback already touches a view from inside onLoadResult, so the loader probably delivers results on the main thread, the same thread as getView. An int reaching its limit after billions of loads on one row is not a practical concern. Even then the counter only has to differ from the previous value to do its job.

The second half is the status mapping. Today a switch on data.status has eight cases plus a default. Each one calls APP.getApplication().getString on a string resource and ContextCompat.getColor on a colour resource. Only the two ids differ from case to case. I will move the ids into a static SparseArray keyed by status code. Each entry is a small StatusStyle holding textRes and colorRes, and a separate UNKNOWN_STATUS entry holds wz and color_999 for the default. The binding code becomes one lookup with STATUS_STYLES.get(data.status, UNKNOWN_STATUS) and the same two calls as before.

I keep APP.getApplication().getString rather than TextView.setText(int). The resources then come from the same context as today, and the label text cannot change with the activity's configuration.

The table has to reproduce the switch exactly. Code 1 maps to requesting, 2 to waiting_take_goods, 3 to waiting_pay and 8 to wait_deliver, all in color_00aaea. Code 4 maps to over_due in color_ff8261, 5 to finish in color_27d659, 6 to check_fail in color_e26055, and 7 to order_invalid in color_999. For example, status 4 still gives over_due in color_ff8261. Status 0 or 9 is missing from the table, so it falls to the wz fallback in color_999 exactly as the default branch did. SparseArray is already in the platform, so the only new import is android.util.SparseArray. It is filled once in a static block, so no row allocates anything for its status.

Besides the two rewritten regions, other parts of the file have to follow. The file header comment says the expiry TextView's tag remembers the URL, which will no longer be true, so it must describe the holder instead. The ViewHolder javadoc should say the holder now also carries the row's image state. The fields go after tvTerminalDate, and StatusStyle is added as a nested class next to ViewHolder. The comment above the status code is rewritten to refer to the table, while keeping its example and the fallback rule. The fixed "到期日：无" text, the date, name, rent and term lines, and the placeholder drawable passed twice to loadImage all stay as they are.

A test should pin down three things. First, with a fake loader that holds on to callbacks, bind position 0 with "a.png" and then position 1 with "b.png" into the same convertView. Complete the first callback with true and check that a rebind to "a.png" still calls loadImage. Second, complete the second callback with true and check that a rebind to "b.png" does not call it. Third, for every status from 0 to 9, the text and colour must match what the old switch produced, including the fallback for 0 and 9.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the order list: it reuses row views through a holder kept in the view tag,
  * writes the request date, product name, rent, term and a fixed "none" expiry, loads the product
- * image, and maps the numeric status to a label and colour. The expiry TextView's tag remembers
- * the image URL last loaded successfully into that row. A recycled row asked to show the same URL
- * therefore skips the reload. Row data comes from the items list held by BaseListAdapter.
+ * image, and maps the numeric status to a label and colour through a fixed table. The holder
+ * remembers the image URL last loaded successfully into that row, and only the newest load the
+ * row started may record its URL. A recycled row asked to show the same URL therefore skips the
+ * reload. Row data comes from the items list held by BaseListAdapter.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
  */
 
 public class BorrowAdapter extends BaseListAdapter<OrderListResult.ListBean> {
+
+    /**
+     * Label and colour for each known order status. Codes 1, 2, 3 and 8 share color_00aaea.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    /**
+     * Used for any status code missing from STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(R.string.wz, R.color.color_999);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.string.requesting, R.color.color_00aaea));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.waiting_take_goods, R.color.color_00aaea));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.waiting_pay, R.color.color_00aaea));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.over_due, R.color.color_ff8261));
+        STATUS_STYLES.put(5, new StatusStyle(R.string.finish, R.color.color_27d659));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.check_fail, R.color.color_e26055));
+        STATUS_STYLES.put(7, new StatusStyle(R.string.order_invalid, R.color.color_999));
+        STATUS_STYLES.put(8, new StatusStyle(R.string.wait_deliver, R.color.color_00aaea));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,70 +75,40 @@
         holder.tvRentDate.setText(String.format("租期：%s月", data.loanPeriod));
         holder.tvTerminalDate.setText("到期日：无");
         // 已加载过同一图片地址时不再重复加载
-        if (!ImageLoader.isSameUrl((String) holder.tvTerminalDate.getTag(), data.url)) {
-            // The earlier item's address no longer holds for this row until the new load succeeds.
-            holder.tvTerminalDate.setTag(null);
-            // The URL is written back to the tag only when the load succeeds. A failed load leaves
-            // the tag null, so the next bind of this row retries. The goods_img_load drawable is
+        if (!ImageLoader.isSameUrl(holder.loadedUrl, data.url)) {
+            // The earlier item's address no longer holds for this row until the new load succeeds,
+            // and this request replaces any load the row started before it.
+            holder.loadedUrl = null;
+            final int request = ++holder.loadRequest;
+            final String requestedUrl = data.url;
+            // The URL is recorded only when this newest load succeeds. A failed load leaves
+            // loadedUrl null, so the next bind of this row retries. The goods_img_load drawable is
             // passed for both image resource arguments.
-            ImageLoader.loadImage(APP.getApplication(), data.url, holder.ivProductIcon, R.drawable.goods_img_load,
+            ImageLoader.loadImage(APP.getApplication(), requestedUrl, holder.ivProductIcon, R.drawable.goods_img_load,
                     R.drawable.goods_img_load, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onLoadResult(boolean success) {
-                            if (success) {
-                                holder.tvTerminalDate.setTag(data.url);
+                            // A row rebound to another item while this load ran has moved on, so a
+                            // late result must not mark its image as loaded.
+                            if (success && holder.loadRequest == request) {
+                                holder.loadedUrl = requestedUrl;
                             }
                         }
                     });
         }
 
-        // Status codes 1 to 8 each choose a string and colour. Codes 1, 2, 3 and 8 share
-        // color_00aaea. Example: status 4 shows over_due in color_ff8261, and any other code falls
-        // back to the wz string in color_999.
-        switch (data.status) {
-            case 1:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.requesting));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                break;
-            case 2:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.waiting_take_goods));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                break;
-            case 3:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.waiting_pay));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                break;
-            case 4:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.over_due));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_ff8261));
-                break;
-            case 5:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.finish));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_27d659));
-                break;
-            case 6:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.check_fail));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_e26055));
-                break;
-            case 7:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.order_invalid));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_999));
-                break;
-            case 8:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.wait_deliver));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                break;
-            default:
-                holder.tvOrderState.setText(APP.getApplication().getString(R.string.wz));
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_999));
-                break;
-        }
+        // Each status code chooses a string and colour from STATUS_STYLES. Example: status 4 shows
+        // over_due in color_ff8261, and any code missing from the table falls back to the wz
+        // string in color_999.
+        StatusStyle style = STATUS_STYLES.get(data.status, UNKNOWN_STATUS);
+        holder.tvOrderState.setText(APP.getApplication().getString(style.textRes));
+        holder.tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), style.colorRes));
         return convertView;
     }
 
     /**
-     * Holds one row's views. It is created only for newly inflated rows and then travels with the
-     * row view through its tag.
+     * Holds one row's views and its image state. It is created only for newly inflated rows and
+     * then travels with the row view through its tag.
      */
     static class ViewHolder {
         @BindView(R.id.tv_request_date)
@@ -132,6 +125,10 @@
         TextView tvRentDate;
         @BindView(R.id.tv_terminal_date)
         TextView tvTerminalDate;
+        /** Image URL last loaded successfully into this row, or null when none is known. */
+        String loadedUrl;
+        /** Rises with every image load this row starts; only the newest may record its URL. */
+        int loadRequest;
 
         /**
          * Binds the annotated fields from the row's inflated view.
@@ -140,4 +137,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A status label and its text colour, both as resource ids.
+     */
+    static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
